The share card's size is written out several times. The preview fits and reserves space using 1080 and 1920 pixels, while the card itself is laid out as 540 by 960 dp at density 2. Nothing ties these figures together, so changing one silently leaves the preview cropped or badly scaled. The preview also nests more layout than it needs and mixes sizing, scaling and capture in one block. Please state the card's size only once and make the preview code easier to follow. The preview, the captured image and the existing signatures must stay as they are.

ModelPreview and ModelDisplay both depend on the size of the card, but each writes it in its own way. ModelPreview divides the constraints by 1080f and 1920f, then multiplies the same two literals by the scale to get the preview size. ModelDisplay provides a Density of 2f and gives its Box a size of 540.dp by 960.dp. The two descriptions agree only because 540 times 2 is 1080 and 960 times 2 is 1920, and the code never states that relation.

The danger shows when one side changes. Suppose ModelDisplay's width becomes 600.dp and nothing else does, with 540 by 1200 px available. The card then measures 1200 px wide, but ModelPreview still computes 540 / 1080, which is 0.5. The card is drawn 600 px wide inside a reserved width of 540 px, so 60 px run past the box. No compile error points to the forgotten literal.

I therefore keep three independent facts as private constants: CARD_WIDTH_DP, CARD_HEIGHT_DP and CARD_DENSITY. CARD_WIDTH_PX and CARD_HEIGHT_PX are products of those. With the same 600 dp change made in CARD_WIDTH_DP, the pixel width becomes 1200f, the width factor becomes 0.45 and the preview is 540 px wide again. The dp values and the density are the right source, because they are what actually drives the layout in ModelDisplay, whereas the pixel size is only a consequence of them.

Today's results have to stay the same, and the arithmetic allows that. Multiplying the Int 540 by the Float 2f gives exactly 1080f, and 960 by 2f gives exactly 1920f, so no rounding enters. With 540 by 1200 px available, the present lines compute factors of 0.5 and 0.625, take 0.5 and reserve 540 by 960 px. The new lines divide by the same two values and reach the same scale and the same reserved size.

A case limited by height behaves alike. With 1080 by 960 px available, the factors are 1.0 and 0.5 in both versions, so the scale is 0.5 and the preview is again 540 by 960 px. The extreme constraints do not change either, because I keep the same minOf over the same two divisions. A zero width still gives a scale of zero, and if only one dimension is unbounded, the other one still decides the scale.

The preview size is currently two separate values, each computed in its own block on density. Both belong to one thing, so I compute a DpSize in a single with block on LocalDensity.current and pass it to size. It is important that this conversion keeps using the device density, and not CARD_DENSITY, because the reserved box is part of the surrounding screen's layout. CARD_DENSITY applies only below the CompositionLocalProvider in ModelDisplay.

The second awkward point is the pair of nested Boxes. The outer one has only a size and a single child, and the inner one starts with wrapContentSize with unbounded set to true. Putting size before wrapContentSize on one Box gives the same layout. The size modifier fixes the space taken in the parent, wrapContentSize then lets the content measure without that limit, and AbsoluteAlignment.TopLeft places the larger content at the top-left corner. One Box and one level of indentation go away.

The order of that chain matters, so I keep it deliberately. Scaling has to come after wrapContentSize, so that it acts on a layer with the card's full size. Recording has to come after scaling, so that it sits inside the scaling layer. If recording came first, captureLayer would hold the card already shrunk, and the captured image would vary with the space the preview happens to get. The comment on the recording helper states this dependency, since the helper no longer sits directly beside the scaling code.

I move the two drawing steps into private Modifier extensions, scaleFromTopLeft and recordInto. Their bodies are the present graphicsLayer and drawWithContent blocks, including the call to drawLayer, without which nothing would appear on screen. ModelPreview then reads as a short sequence of reserving the space, measuring freely, scaling and recording. Each explanatory comment sits with the code it describes, instead of interrupting the chain.

One cost of the extraction deserves a thought. The helpers are ordinary functions, so they create their lambdas each time the Box content recomposes, while the Compose compiler can probably remember some of those lambdas when they are written inside a composable. In the worst case, a recomposition with an unchanged scale updates the layer and draws once more. It draws the same content, and the preview is a single card, so I accept that. Making the helpers composable only to remember the lambdas would complicate what I am trying to simplify.

I also considered merely replacing the literals and leaving the structure alone. That would cure the drift, but the preview would still carry a Box that does nothing a modifier cannot do. In the other direction, I considered passing the card size into ModelDisplay as a parameter. That would widen a public signature for a value that has only one valid setting here. Private constants give the shared definition without offering callers a new choice.

The branches that choose a renderer stay directly in ModelDisplay's Box. Moving them into a separate function looks tempting, but some of those renderers might rely on the Box scope they are called in, and that would have to be checked first. Nothing about the card's size requires it. The signatures of ModelPreview, ModelDisplay and shareCardTitle remain as they are, and the font scale of 1f passed to Density stays too.

A test should pin the geometry rather than the constants. Given 540 by 1200 px, the reserved preview should measure 540 by 960 px, and captureLayer should still record at 1080 by 1920 px after a draw. A second case with 1080 by 960 px would cover the branch where height limits the scale. A right-to-left layout is worth including as well, since the alignment is absolute and the card must still start at the left edge of its box. The one structural difference is a missing layout node, which matters only to a test that inspects the layout tree itself.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.dashboard.Card
 import app.dashboard.HabitGridCard
@@ -33,6 +34,14 @@
 import app.dashboard.RhythmCard
 import app.dashboard.WeekBarcodeCard
 import com.obnelor.reflog.R
+
+// The card is laid out in dp at a fixed density, so its pixel size follows from the first three
+// values. Change the card's size only here.
+private const val CARD_WIDTH_DP = 540
+private const val CARD_HEIGHT_DP = 960
+private const val CARD_DENSITY = 2f
+private const val CARD_WIDTH_PX = CARD_WIDTH_DP * CARD_DENSITY
+private const val CARD_HEIGHT_PX = CARD_HEIGHT_DP * CARD_DENSITY
 
 @Composable
 internal fun ModelPreview(
@@ -47,48 +56,27 @@
         modifier = modifier,
         contentAlignment = Alignment.TopCenter
     ) {
-        // Fit the 1080x1920 card into the available space
+        // Fit the whole card into the available space
         val scale = minOf(
-            constraints.maxWidth / 1080f,
-            constraints.maxHeight / 1920f
+            constraints.maxWidth / CARD_WIDTH_PX,
+            constraints.maxHeight / CARD_HEIGHT_PX
         )
 
         // Scale example: with 540 by 1200 px available, the factors are 0.5 and 0.625, so the
         // smaller, 0.5, is used and the preview is 540 by 960 px.
-        val density = LocalDensity.current
-        val previewWidth = with (density) { (1080f * scale).toDp() }
-        val previewHeight = with (density) { (1920f * scale).toDp() }
-        // The outer box reserves only the scaled size in the layout, while the inner box may
-        // measure past it.
-        Box(modifier = Modifier.size(previewWidth, previewHeight)) {
-            // Unbounded wrapContentSize lets the card measure at its full 1080 by 1920 px even
-            // though the parent is smaller.
-            Box(
-                modifier = Modifier
-                    .wrapContentSize(AbsoluteAlignment.TopLeft, unbounded = true)
-                    .graphicsLayer {
-                        // Scaling around origin (0, 0) keeps the shrunk card pinned to the
-                        // top-left of the reserved box.
-                        scaleX = scale
-                        scaleY = scale
-                        transformOrigin = TransformOrigin(0f, 0f)
-                    }
-                    .drawWithContent {
-                        // This draw step sits inside the scaling layer, so the recorded layer
-                        // holds the card at full, unscaled size.
-                        captureLayer.record { this@drawWithContent.drawContent() }
-                        // The recorded layer must be drawn again here, because recording alone
-                        // puts nothing on screen.
-                        drawLayer(captureLayer)
-                    }
-            ) {
-                ModelDisplay(
-                    model,
-                    theme,
-                    tag,
-                    drawTitle
-                )
-            }
+        val previewSize = with(LocalDensity.current) {
+            DpSize((CARD_WIDTH_PX * scale).toDp(), (CARD_HEIGHT_PX * scale).toDp())
+        }
+        // size reserves only the scaled size in the layout, and the unbounded wrapContentSize
+        // after it still lets the card measure at its full pixel size.
+        Box(
+            modifier = Modifier
+                .size(previewSize)
+                .wrapContentSize(AbsoluteAlignment.TopLeft, unbounded = true)
+                .scaleFromTopLeft(scale)
+                .recordInto(captureLayer)
+        ) {
+            ModelDisplay(model, theme, tag, drawTitle)
         }
     }
 }
@@ -96,7 +84,7 @@
 @Composable
 fun ModelDisplay(model: Card, theme: ShareCardTheme, tag: String? = null, drawTitle: Boolean = true) {
     // Render at a fixed density so the card looks the same on every device
-    CompositionLocalProvider(LocalDensity provides Density(2f, 1f)) {
+    CompositionLocalProvider(LocalDensity provides Density(CARD_DENSITY, 1f)) {
         // A non-null tag replaces the default title, and drawTitle set to false passes null to the
         // renderer.
         val t = if (drawTitle) {
@@ -107,7 +95,7 @@
 
         Box(
             modifier = Modifier
-                .size(540.dp, 960.dp)
+                .size(CARD_WIDTH_DP.dp, CARD_HEIGHT_DP.dp)
                 .background(theme.background),
             contentAlignment = Alignment.Center
         ) {
@@ -134,3 +122,19 @@
         is RhythmCard -> stringResource(R.string.rhythm_title)
     }
 }
+
+// Scaling around origin (0, 0) keeps the shrunk card pinned to the top-left of the reserved box.
+private fun Modifier.scaleFromTopLeft(scale: Float): Modifier = graphicsLayer {
+    scaleX = scale
+    scaleY = scale
+    transformOrigin = TransformOrigin(0f, 0f)
+}
+
+// Must come after the scaling modifier in the chain: the draw step then sits inside the scaling
+// layer, so the recorded layer holds the card at full, unscaled size.
+private fun Modifier.recordInto(layer: GraphicsLayer): Modifier = drawWithContent {
+    layer.record { this@drawWithContent.drawContent() }
+    // The recorded layer must be drawn again here, because recording alone puts nothing on
+    // screen.
+    drawLayer(layer)
+}
